The clearing step at the start of each wallet card fill spells out the same find, check and remove sequence once per card kind, differing only in the tag. Have that sequence written once, so the card kinds cannot drift apart. What appears on the dashboard must not change.

Before the wallets are added again, the coroutine clears out cards from an earlier load. It does so with two blocks of the same shape: look up a view by tag with findViewWithTag, check the result for null, and call removeView on dashboardCard. The only real difference is TAG_YES_WALLET against TAG_PREPAID; the local names currentYesCard and currentFastagCard just follow along, and the second is misleading because it holds the prepaid card. Any change to how a stale card is cleared has to be made twice, and a further card kind would mean a third copy.

I want a small private function, removeTaggedCard, that takes the list and the tag and does the lookup, the check and the removal. The fill then calls it once for each tag. A loop over a list of the two tags would also remove the repetition, but it leaves the lookup details inside an already long coroutine body, whereas two named calls read as the step they perform. The function can be an ordinary one, since nothing in the sequence suspends, and called from inside scope.launch it runs in the same coroutine as before.

The results have to stay identical. Suppose the list has five children, one tagged TAG_PREPAID and none tagged TAG_YES_WALLET. Today the first lookup gives null and nothing happens, then the second finds the card and four children remain. With the shared function the first call finds nothing, the second removes the same card, and four remain again. With neither tag present, both versions leave the list alone. The order also stays: yes wallet first, prepaid second.

One trait I keep on purpose: findViewWithTag returns a single match, so at most one card per tag goes in each fill. Removing every match would change what the dashboard shows, so it does not belong in a cleanup; the comment on the function states the limit. DashboardFragment calls refreshCards with its card list, and that call needs no adjustment. A test should pin the child count after clearing with both tags, one tag and no tag present.

@@ -56,15 +56,8 @@
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             // Cards from an earlier load are removed before the wallets are added again
-            val currentYesCard = dashboardCard.findViewWithTag<View>(TAG_YES_WALLET)
-            if (currentYesCard != null) {
-                dashboardCard.removeView(currentYesCard)
-            }
-
-            val currentFastagCard = dashboardCard.findViewWithTag<View>(TAG_PREPAID)
-            if (currentFastagCard != null) {
-                dashboardCard.removeView(currentFastagCard)
-            }
+            removeTaggedCard(dashboardCard, TAG_YES_WALLET)
+            removeTaggedCard(dashboardCard, TAG_PREPAID)
 
             val dataMgr = WalletDataManager.getInstance()
             (0..(dataMgr.dataList.size - 1)).forEach {
@@ -111,6 +104,16 @@
     }
 
     /**
+     * Removes the first card found with the given tag; does nothing when there is none.
+     */
+    private fun removeTaggedCard(dashboardCard: LinearLayout, tag: Int) {
+        val taggedCard = dashboardCard.findViewWithTag<View>(tag)
+        if (taggedCard != null) {
+            dashboardCard.removeView(taggedCard)
+        }
+    }
+
+    /**
      * A type 1 wallet counts as prepaid and shows only when CardsFragment reports wallets enabled
      * and the session region is India.
      */
